In the new-house room type list, a room type whose lowest and highest price are the same still shows as a range, with the identical figure on both sides of the "~". Show the price once in that case, so buyers do not read it as a spread. Real ranges should look as they do today.

The row fills mTextPrice by cutting getMinPrice() and getMaxPrice() at the first dot and always joining the two results with "~". Nothing compares the two halves, so a room type sold at one price reads as a range from a figure to itself. The separator promises a spread that does not exist, and the reader has to compare two long numbers digit by digit to find that out.

The comparison belongs after the cut, not before it. With "12500.00" and "12500.50" the raw strings differ, yet both are displayed as 12500, so comparing the raw values would leave the odd "12500~12500" in place. Comparing the integer parts as text matches exactly what the user would see, and it avoids parsing, which would bring in a number format failure that the present code does not have. I put this into a small private method, getPriceRange, next to getOrientation, which already turns raw values into display text for the same binding chain. Doing it inline would mean repeating the split calls inside a conditional in the middle of the setText chain.

For a minimum of "12500.00" and a maximum of "12500.00", the row shows "12500~12500" now and will show "12500". For "12500.00" and "13800.00" it shows "12500~13800" both before and after. The only output that changes is the one where both cut figures are equal. The unit price line has its own split and is not involved, and the fragment that creates the adapter with its no-argument constructor needs no change.

A test should pin down three pairs: identical prices, prices that differ only after the dot, and prices whose integer parts differ. The middle one matters most, because it fails if someone later moves the comparison ahead of the cut. Texts that differ but mean the same number, such as "0800" and "800", would still appear as a range; I accept that, since the two figures on screen really are different and such padding is probably not something the service sends.

@@ -36,7 +36,7 @@
         // activity equals 1.
         holder.setText(R.id.mTextTitle, dto.getRoomNum() + "室" + dto.getHallNum() + "厅" + dto.getToiletNum() + "卫")
                 .setText(R.id.mTextUnitPrice, "单价 : " + dto.getUnitPrice().split("\\.")[0] + "元/m²/起")
-                .setText(R.id.mTextPrice, dto.getMinPrice().split("\\.")[0] + "~" + dto.getMaxPrice().split("\\.")[0])
+                .setText(R.id.mTextPrice, getPriceRange(dto.getMinPrice(), dto.getMaxPrice()))
                 .setText(R.id.mTextType, dto.getSaleStatusText())
                 .setText(R.id.mTextArea, "建面 : " + dto.getArea() + "m²/" + getOrientation(dto.getOrientation()))
                 .setText(R.id.mTextActivityContent, dto.getActivityText())
@@ -120,5 +120,19 @@
         return "未知";
     }
 
+    /**
+     * Joins the integer parts of both prices as "min~max". When the integer parts are the same, as
+     * with "12500.00" and "12500.50", the figure is returned once instead of as a range.
+     */
+    private String getPriceRange(String minPrice, String maxPrice) {
+        // Compared after the cut, because only the integer parts are shown.
+        String min = minPrice.split("\\.")[0];
+        String max = maxPrice.split("\\.")[0];
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
 
 }
